The integration test waits for the importer to pick up, and later drop, the exporter's modules with a fixed budget of 300 polls 100 ms apart. On a slow or busy build machine that budget can be too short, and nothing short of editing the test changes it. When the wait does run out, the failure says only which condition was awaited, not how long the test waited or what state the routes were in. I want the wait time and poll pause to be adjustable from the command line, keeping today's defaults, and a timeout message that shows the time waited and every route's flag.

The await helper drives both waits in step2: first for the route to the exporter to become available, then for the route to turn false and the remote modules to empty after Jetty stops. Right now it runs a counted loop of at most 300 iterations, sleeping 100 ms between checks of the condition, and then makes one final check through assertTrue with the bare message what. Both numbers are literals in the loop, so the only way to give a slow machine more time is to change the source.

The import is asynchronous: the comment in step2 says so, and the test exists precisely to observe when the importing side notices the exporter. How quickly it notices depends on whatever schedule the module context uses, probably a periodic health check against each configured route. If that interval or the machine's speed pushes the observation past about 30 seconds, the test fails even though the behaviour is correct. A system property is the natural knob for an IT run by the build, because it can be passed through the test runner without touching configuration files that the importer itself reads.

I considered making the port or context configurable instead, but the test resources' remoteConfig names port 18181 and the /gtilesb context, and routeAvailable matches on exactly those values; changing them here alone would break the link between exporter and importer. The wait, by contrast, is purely the test's own concern.

I add two constants read with Long.getLong: a timeout in milliseconds under gtiles.it.awaitTimeoutMillis, defaulting to 30000, and a poll pause under gtiles.it.pollIntervalMillis, defaulting to 100. Long.getLong falls back to the default when the property is missing or not a number, so a typo never produces an exception at class loading. I clamp the timeout to at least zero and the interval to at least one, because Thread.sleep rejects negative values and a zero pause would spin hot.

The loop becomes deadline based rather than counted. Today each iteration costs 100 ms plus however long the condition takes, so the real budget drifts upward with slow conditions; with a deadline computed from System.nanoTime, the budget is the configured time regardless of condition cost. I compare by subtracting System.nanoTime from the deadline, which stays correct across wraparound, and I sleep the smaller of the pause and the remaining time, never less than one millisecond, so the last sleep does not overshoot by a whole interval. A timeout of zero means the helper checks once, never sleeps, and then asserts on one more check, which is a sensible reading of "do not wait".

After the loop there is still one final check of the condition, as now, so a condition that turns true during the last sleep still passes. The assertion stays assertTrue on that final result; only its message grows. I build the message from what, the milliseconds elapsed since the start, and a description of all configured routes. For the description I add a small helper that walks GTilesContext.getRemoteConfigs the same way routeAvailable does and writes each route as its port followed by its context name and its flag, separated by commas, or the word none when the map is empty. That shows at a glance whether the route to B was never flagged, or whether the garbage route somehow took its place.

For an example, take a run without any property where the route never becomes available. Under the present lines the test sleeps up to 300 times and then fails with the message "route to B available". Under the new lines it waits until about 30000 ms have passed and fails with "route to B available (waited" followed by roughly 30000, then "ms; routes:" and entries such as 18181/gtilesb=false alongside the garbage route. With -Dgtiles.it.awaitTimeoutMillis=120000 the same run waits about two minutes before failing, and a healthy run passes as soon as the flag turns true, exactly as before.

No check is loosened: the same conditions are asserted, step1 is untouched, and the default budget matches the old one. Building the message on every call costs one map walk, which is negligible next to the sleeps. I also update the class comment so that a reader finds the two properties without digging into the helper, and rewrite the helper's own comment, which currently states the fixed 300 polls and would otherwise become false.

What I check afterwards is that both awaits in step2 still pass with defaults, that an absurdly short timeout such as 1 ms makes the first await fail with the enriched message listing the routes, and that a non-numeric property value silently falls back to the default rather than aborting class initialisation.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.servlet.http.HttpServlet;
@@ -36,12 +37,26 @@
  * This JVM is the importing instance A (its settings: src/test/resources/config.properties and
  * remoteConfig); the exporting instance B is ModuleHealthReportServlet on loopback port 18181.
  * The first route of remoteConfig leads to a host whose answer is no module information.
+ * The waits in step2 can be stretched with -Dgtiles.it.awaitTimeoutMillis (default 30000) and
+ * their poll pause changed with -Dgtiles.it.pollIntervalMillis (default 100).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RemoteModuleExportImportIT {
 
 	private static final byte[] SIGNATURE_OF_A = "signature-of-A".getBytes();
 	private static final String LOGIN_PLUGIN = "com.belvefen.gtiles.plugins.login";
+
+	/**
+	 * How long await polls before it gives up, in milliseconds; -Dgtiles.it.awaitTimeoutMillis
+	 * raises it on slow machines. Negative values count as zero.
+	 */
+	private static final long AWAIT_TIMEOUT_MILLIS = Math.max(0L, Long.getLong("gtiles.it.awaitTimeoutMillis", 30000L));
+
+	/**
+	 * Pause between two polls of await, in milliseconds; -Dgtiles.it.pollIntervalMillis changes
+	 * it. Values below one count as one.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = Math.max(1L, Long.getLong("gtiles.it.pollIntervalMillis", 100L));
 
 	/**
 	 * Shared by both tests; step2 stops it early, and stopExporter covers runs that never reach
@@ -119,13 +134,22 @@
 	}
 
 	/**
-	 * Polls up to 300 times, 100 ms apart, then checks once more so that a timeout fails with the
-	 * message what.
+	 * Polls every POLL_INTERVAL_MILLIS until the condition holds or AWAIT_TIMEOUT_MILLIS has
+	 * passed, then checks once more so that a timeout fails with the message what, the time waited
+	 * and the current route flags.
 	 */
 	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
-			Thread.sleep(100);
-		assertTrue(what, condition.getAsBoolean());
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+		while (!condition.getAsBoolean()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				break;
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))));
+		}
+		boolean met = condition.getAsBoolean();
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue(what + " (waited " + waited + " ms; routes: " + describeRoutes() + ")", met);
 	}
 
 	/**
@@ -138,6 +162,19 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists every configured route as port, context name and flag, for timeout messages.
+	 */
+	private static String describeRoutes() {
+		StringBuilder routes = new StringBuilder();
+		for (Map.Entry<RemoteConfig, Boolean> route : GTilesContext.getRemoteConfigs().entrySet()) {
+			if (routes.length() > 0)
+				routes.append(", ");
+			routes.append(route.getKey().getPort()).append(route.getKey().getContextName()).append('=').append(route.getValue());
+		}
+		return routes.length() == 0 ? "none" : routes.toString();
 	}
 
 	@Test
